On the personal page, pull-to-refresh closes its header as soon as the requests are sent. The user sees the refresh end while balances, counts and the nickname are still loading, and has no sign of when they arrive. Payment events and the financial refresh messages also leave the four asset figures stale; only the personal-center and user-info sections reload.

The wanted behaviour has three parts. A pull should stay visibly in progress until all three sections have answered, whether they succeed or fail, and it must never hang open indefinitely. Every full refresh trigger should reload all three sections.

Today the page issues its three requests from five places, each with its own copy of the request code. onResume sends personal center, user info and account asset, with one empty FormBody shared by the last two. onEventMainThread, which handles PayOkEvent and is also called directly from initData, sends personal center and user info with an accountId body. onEvent does the same for the "paysuccess", "refreshfinancialmanager" and "yunfubaorefresh" strings. onUpdateIcon sends only user info. RefreshListener.onRefresh sends all three with the accountId body and then calls springView.onFinishFreshAndLoad() on the very next line.

That last call is the first problem. The requests are asynchronous, and their callbacks post to the UI thread later. So the pull header closes immediately, and the figures change some time after the user thinks the refresh is over. On a slow network the page looks like it refreshed and nothing changed, and then it changes silently. SpringView is built to keep the header open until the listener says it is done, and the listener gives up that information at once.

The second problem is that the event paths leave out findAccountAsset. After a payment, tvDJSBT, tvDXSBT, tvDZSBT and tvDGLBT keep showing the figures from the last onResume or pull. The Javadoc of onEventMainThread even states that the asset figures are left as they were. Payment and financial-manager refreshes are exactly when those totals are likely to move, so a full refresh trigger should reload all three sections. onUpdateIcon is different. It reacts to an avatar change and only needs user info, so it keeps requesting only that.

I want a single place that issues one refresh round. A new private refreshAll(FormBody, boolean) builds a RefreshRound that expects three completions. It sends personal center, user info and asset with fresh callbacks that hold the round, and returns the round. The form body stays a parameter because the paths genuinely differ. onResume passes an empty body, as it does now. The event and pull paths pass the accountId "1" body, now built by one small static accountIdBody() helper instead of four copies. What each request sends to the server therefore does not change per path. The only new request on the wire is the asset request on the event paths, and it carries the same accountId body the pull path already sends with it.

To know when a round is complete, each callback has to report back whatever its outcome. The single shared personalCenterCallback instance cannot do that, because one instance cannot tell which round a response belongs to. Its comment claims exactly that it keeps no per-request state. So I drop the shared field, give all three callback classes a constructor taking the round, and rewrite that comment to say callbacks are built per request. ScrollListener and RefreshListener stay as shared fields. Each onResultWithData and onResult2 calls round.requestDone() as its last statement, outside the activity guard. That way the empty-body case, which PersonalCenterCallback's outer guard drops without posting anything, still counts as a completion.

RefreshRound keeps a pending count. Its requestDone checks the activity the same way the callbacks do, then posts to the UI thread, decrements there and, on reaching zero, calls finishPull(this). Keeping the count on the UI thread avoids any locking, since onEvent runs on the poster's thread and network callbacks arrive wherever the client delivers them. requestDone is called after the callback has posted its own view update. If the callback runs on a background thread, both runnables queue in that order. If it runs on the UI thread, runOnUiThread executes immediately, also in order. So the header closes after the last section is drawn, not before.

finishPull only acts when the round is the one stored in pullRound. It then clears pullRound and calls springView.onFinishFreshAndLoad() if springView is still bound. Rounds started by onResume or events never become pullRound, so they never touch the header. A round from an earlier pull that completes late cannot close a newer pull either. onDestroyView clears pullRound, so responses or timers that outlive the view do nothing. That matches the existing rule that late callbacks find unbound views and back off.

I also need a safety cap. Probably the network layer calls one of the two result methods for every request, including transport failures, but that still has to be checked. If some request never called back, the header would stay open forever, which is worse than today. onRefresh therefore posts a delayed finishPull(round) on springView after PULL_REFRESH_TIMEOUT_MS, set to 10000 ms. Whichever comes first, the last response or the timer, closes the header. The other then finds pullRound no longer equal to its round and does nothing. I considered leaving the immediate finish and only adding asset to the events, but that keeps the misleading animation. Tracking per callback class with booleans would be harder to reuse for the non-pull paths.

Take one example. A pull where personal center answers after 300 ms, asset after 500 ms and user info with an error after 2000 ms. Today the header closes at 0 ms, the counts and figures change at 300 and 500 ms, and a toast appears at 2000 ms. With the new lines the header stays open. pending goes 3, 2, 1, and onResult2 of UserInfoCallback toasts and then brings pending to 0 at about 2000 ms, which closes the header. The timer firing at 10000 ms sees pullRound null and returns.

Second example: a "paysuccess" string posted from a background thread. Today personal center and user info are re-requested, and tvDJSBT keeps, say, the old formatted sum. With the new lines a third request, findAccountAsset with the accountId body, is sent, and AssetCallback writes the new sum into tvDJSBT. AssetCallback also calls hideLoadingDialog, as it does on every response. When no dialog is showing that is probably harmless, but it is worth a glance at the base class. The round completes without touching the header because it is not a pull round.

initData still calls onEventMainThread directly when logged in. That now requests assets as well, so its comment saying the assets are not requested must change. It overlaps with onResume, which already fetched everything. That overlap existed before for the other two sections, so I leave it. onUpdateIcon gets its own one-request round so UserInfoCallback always has a round to report to. The fragment-level description of the three requests and their triggers stays true.

A test should pin down several cases. The header stays open until all three callbacks of a pull round have fired, in any mix of onResultWithData and onResult2. An empty personal-center body still counts. The timeout closes the header when one callback never arrives. A second pull started before the first round ends is closed only by its own round. PayOkEvent and each of the three strings produce an asset request with the accountId body. onUpdateIcon still produces only a user-info request. Nothing acts on springView after onDestroyView.

@@ -78,6 +78,10 @@
 
 public class MineFragment extends MvpFragment {
     private static final String TAG = "MineFragment";
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for a round's responses.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
     @BindView(R.id.tvUsername)
     TextView tvUsername;
     @BindView(R.id.tvYunFuBao)
@@ -149,11 +153,16 @@
     ImageView ivLevel;
 
     /**
-     * One instance serves every findPersonalCenter call, while user-info and asset callbacks are
-     * built fresh per request. None of these inner classes keeps per-request state, so sharing the
-     * personal-center one does not mix responses.
-     */
-    private MineFragment.PersonalCenterCallback personalCenterCallback = new MineFragment.PersonalCenterCallback();
+     * The pull-to-refresh round still waiting for its responses, or null when no pull is open.
+     * Only this round, or its timeout, may close the SpringView header. Read and written on the UI
+     * thread only.
+     */
+    private MineFragment.RefreshRound pullRound;
+    /**
+     * Personal-center, user-info and asset callbacks are built fresh per request, each holding the
+     * round it reports its completion to. The scroll and refresh listeners keep no per-request
+     * state and are shared.
+     */
     private MineFragment.ScrollListener scrollListener = new MineFragment.ScrollListener();
     private MineFragment.RefreshListener refreshListener = new MineFragment.RefreshListener();
     @BindView(R.id.nxe_btn)
@@ -173,14 +182,9 @@
         super.onResume();
         //更新网络数据
         if (LoginManager.isLoggedIn()) {
-            ApiEndpoints.findPersonalCenter(personalCenterCallback);
             // A single empty form body is built and shared by the user-info and asset requests.
             // The event and refresh paths send an accountId field instead.
-            FormBody formBody = null;
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBody = formBuilder.build();
-            ApiEndpoints.findUserInfo(formBody, new MineFragment.UserInfoCallback());
-            ApiEndpoints.findAccountAsset(formBody, new MineFragment.AssetCallback());
+            refreshAll(new FormBody.Builder().build(), false);
         } else {
             getActivity().startActivity(new Intent(getActivity(), MainPageHeadV3Activity.class));
         }
@@ -203,7 +207,7 @@
     protected void initData() {
         if (LoginManager.getInstance().isLoggedIn()) {
             // A direct method call, not a bus post. It reuses the subscriber body to request
-            // personal center and user info, but not the asset figures.
+            // personal center, user info and the asset figures.
             onEventMainThread(new PayOkEvent());
         }
 
@@ -233,13 +237,15 @@
 
     /**
      * Network callbacks issued earlier can still arrive after this point. They then find null view
-     * fields or a finishing activity, which is what their guards check for.
+     * fields or a finishing activity, which is what their guards check for. The open pull round is
+     * dropped, so neither its late responses nor its timeout touch the SpringView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        pullRound = null;
     }
 
     @OnClick({R.id.iv_center_mine_dx, R.id.iv_center_mine_set, R.id.ivIcon, R.id.iv_center_mine_new, R.id.iv_mine_dx, R.id.iv_mine_set, R.id.rltDuiLianJiFen, R.id.rltXiaoFeiJiFen, R.id.tvUsername, R.id.lltWatchRecord, R.id.lltShopAttention, R.id.lltProductAttention, R.id.rltWaitPay, R.id.rltWaitSend, R.id.rltWaitGet, R.id.rltWaitPing, R.id.iv_mine_new, R.id.rltYunFuBao, R.id.rltYunFuJiFen
@@ -534,47 +540,84 @@
 
     /**
      * Delivered on the main thread whenever a PayOkEvent is posted, and also called directly from
-     * initData. It re-requests personal center and user info; asset figures are left as they were.
+     * initData. It re-requests personal center, user info and the asset figures.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayOkEvent event) {
-        ApiEndpoints.findPersonalCenter(personalCenterCallback);
-        FormBody formBody = new FormBody.Builder()
-                .add("accountId", "1")
-                .build();
-        ApiEndpoints.findUserInfo(formBody, new MineFragment.UserInfoCallback());
+        refreshAll(accountIdBody(), false);
     }
 
     /**
      * Receives every String posted on the bus, in the default POSTING mode, so it runs on the
-     * poster's thread. Only the three listed values trigger a refresh; any other string is
-     * ignored. Its requests' callbacks move to the UI thread themselves.
+     * poster's thread. Only the three listed values trigger a refresh of all three sections; any
+     * other string is ignored. Its requests' callbacks move to the UI thread themselves.
      */
     @Subscribe
     public void onEvent(String code) {
         if ("paysuccess".equals(code) || "refreshfinancialmanager".equals(code)|| code.equals("yunfubaorefresh")) {
-            ApiEndpoints.findPersonalCenter(personalCenterCallback);
-            FormBody formBody = new FormBody.Builder()
-                    .add("accountId", "1")
-                    .build();
-            ApiEndpoints.findUserInfo(formBody, new MineFragment.UserInfoCallback());
+            refreshAll(accountIdBody(), false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateIcon(UserIconEvent event) {
-        FormBody formBody = new FormBody.Builder()
+        ApiEndpoints.findUserInfo(accountIdBody(), new MineFragment.UserInfoCallback(new MineFragment.RefreshRound(1)));
+    }
+
+    /**
+     * Form body sent by the event and pull-to-refresh paths.
+     */
+    private static FormBody accountIdBody() {
+        return new FormBody.Builder()
                 .add("accountId", "1")
                 .build();
-        ApiEndpoints.findUserInfo(formBody, new MineFragment.UserInfoCallback());
+    }
+
+    /**
+     * Requests personal center, user info and account asset as one round. The same form body is
+     * sent with the user-info and asset requests. When pull is true the round becomes the open
+     * pull round and the SpringView header stays open until all three responses, successful or
+     * not, have come back. A pull round must be started on the UI thread.
+     */
+    private MineFragment.RefreshRound refreshAll(FormBody formBody, boolean pull) {
+        MineFragment.RefreshRound round = new MineFragment.RefreshRound(3);
+        if (pull) {
+            pullRound = round;
+        }
+        ApiEndpoints.findPersonalCenter(new MineFragment.PersonalCenterCallback(round));
+        ApiEndpoints.findUserInfo(formBody, new MineFragment.UserInfoCallback(round));
+        ApiEndpoints.findAccountAsset(formBody, new MineFragment.AssetCallback(round));
+        return round;
+    }
+
+    /**
+     * Closes the pull-to-refresh header for round, on the UI thread. Does nothing when round is no
+     * longer the open pull round, so a late response or timeout of an earlier pull cannot close a
+     * newer one, and nothing happens after onDestroyView.
+     */
+    private void finishPull(MineFragment.RefreshRound round) {
+        if (round == null || pullRound != round) {
+            return;
+        }
+        pullRound = null;
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     // 个人中心
     private class PersonalCenterCallback implements ResultCallback {
+        private final MineFragment.RefreshRound round;
+
+        PersonalCenterCallback(MineFragment.RefreshRound round) {
+            this.round = round;
+        }
+
         /**
          * onResultWithData carries the response body in result, and onResult2 carries only a
          * message, which is toasted. The outer guard drops empty bodies and responses that arrive
-         * while the activity is finishing or destroyed.
+         * while the activity is finishing or destroyed. Either way the response is counted for its
+         * round.
          */
         @Override
         public void onResultWithData(String code, String msg, final String result) {
@@ -650,6 +693,7 @@
                     }
                 });
             }
+            round.requestDone();
         }
 
         @Override
@@ -662,11 +706,18 @@
                     }
                 });
             }
+            round.requestDone();
         }
     }
 
     // 用户信息
     private class UserInfoCallback implements ResultCallback {
+        private final MineFragment.RefreshRound round;
+
+        UserInfoCallback(MineFragment.RefreshRound round) {
+            this.round = round;
+        }
+
         @Override
         public void onResultWithData(String code, String msg, final String result) {
             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -722,6 +773,7 @@
                     }
                 });
             }
+            round.requestDone();
         }
 
         @Override
@@ -734,11 +786,18 @@
                     }
                 });
             }
+            round.requestDone();
         }
     }
 
     // 用户资产
     private class AssetCallback implements ResultCallback {
+        private final MineFragment.RefreshRound round;
+
+        AssetCallback(MineFragment.RefreshRound round) {
+            this.round = round;
+        }
+
         @Override
         public void onResultWithData(String code, String msg, final String result) {
             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -761,6 +820,7 @@
                     }
                 });
             }
+            round.requestDone();
         }
 
         @Override
@@ -774,6 +834,39 @@
                     }
                 });
             }
+            round.requestDone();
+        }
+    }
+
+    // 一轮刷新：记录尚未返回的请求数，全部返回后结束下拉刷新
+    private class RefreshRound {
+        /**
+         * Responses still outstanding in this round. Only changed on the UI thread.
+         */
+        private int pending;
+
+        RefreshRound(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Called from any thread once per request, after its callback has posted its own UI work,
+         * whatever the outcome. The last response of the round hands it to finishPull, which only
+         * acts if this is still the open pull round.
+         */
+        void requestDone() {
+            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pending--;
+                    if (pending == 0) {
+                        finishPull(MineFragment.RefreshRound.this);
+                    }
+                }
+            });
         }
     }
 
@@ -804,15 +897,19 @@
     }
 
     private class RefreshListener implements SpringView.OnFreshListener {
+        /**
+         * Requests all three sections and keeps the header open until their responses are in, or
+         * until PULL_REFRESH_TIMEOUT_MS has passed, whichever comes first.
+         */
         @Override
         public void onRefresh() {
-            ApiEndpoints.findPersonalCenter(personalCenterCallback);
-            FormBody formBody = new FormBody.Builder()
-                    .add("accountId", "1")
-                    .build();
-            ApiEndpoints.findUserInfo(formBody, new MineFragment.UserInfoCallback());
-            ApiEndpoints.findAccountAsset(formBody, new MineFragment.AssetCallback());
-            springView.onFinishFreshAndLoad();
+            final MineFragment.RefreshRound round = refreshAll(accountIdBody(), true);
+            springView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishPull(round);
+                }
+            }, PULL_REFRESH_TIMEOUT_MS);
         }
 
         @Override
